The medal size limits come as two separate dimension resources, a minimum and a maximum. Every screen that sizes a medal has to look both up, convert them to pixels and clamp its computed size between them by hand. Nothing checks that the maximum is really at or above the minimum, so a slip in one density's XML quietly pins medals to one bound. The dimension class should offer one shared way to keep a pixel size within the medal range. That way should still give a sensible result when the two values come in the wrong order.

Today the class is nothing but a table of constants, each a copy of an R.dimen id. The header comment states it outright: the values are ids, not sizes, and Resources.getDimensionPixelSize or getDimension turns them into pixels. The comment above max_medal_dimen and min_medal_dimen admits the gap: they are two unrelated resources, and only the XML keeps the maximum at or above the minimum. The callers I know of follow the same pattern. GameActivity and PowerUpView call getResources().getDimensionPixelSize on a single constant inline. So any code that wants a bounded medal size has to do two lookups and its own clamping, probably in more than one place.

That is the need I want to meet. The medal pair exists to bound a size, and its meaning lives in the pair, not in either value alone. A helper that takes the Resources and a wanted size in pixels, reads both bounds, and returns the size pulled into range belongs next to those constants. It will be a static method, clampMedalSize(Resources res, int sizePx), written in the file's "static public" order. The new import, android.content.res.Resources, is the only type it needs.

I considered returning the two bounds and leaving the clamping to callers, but that only moves the duplicated work. A version that takes a Context would tie the helper to one way of obtaining resources. Taking Resources matches how the callers already reach getDimensionPixelSize, through getResources() or getContext().getResources(). I also keep everything in integer pixels, because getDimensionPixelSize is what the existing callers use for layout sizes and medals are laid out in whole pixels.

The interesting edge case is an inverted pair. A naive clamp written as Math.max(min, Math.min(max, size)) collapses badly when max is below min. Say min_medal_dimen resolves to 80 px and max_medal_dimen to 60 px. A size of 70 first becomes min(60, 70) = 60, then max(80, 60) = 80. Every input gives 80, so the error shows up only as medals that never change size. I swap the two bounds when max is below min, so the range becomes 60 to 80 and 70 stays 70. An inverted pair is clearly a resource mistake. Still, this result keeps the size inside both values, and that is the most forgiving reading. Equal bounds need no special case: both comparisons then return that single value for anything outside it, and the value itself for itself.

For the ordinary case, if the bounds resolve to 40 px and 80 px, a wanted size of 100 returns 80, 20 returns 40, and 60 returns 60. At the boundaries the comparisons are strict, sizePx < min and sizePx > max, so 40 and 80 come back unchanged. Under the present code there is no such result at all. A caller gets 40 and 80 as two unrelated numbers, and whatever it passes through is whatever its own code decides.

Two comments become wrong and have to change with the method. The file header says the class holds no methods beyond the constants and that nothing links one entry to another. Both stop being true, so I reword that sentence to name the single link and drop the claim about methods. The medal comment says nothing here keeps the maximum at or above the minimum. That remains true of the constants themselves, so I keep the point that only the XML decides the order. I add that the new helper reads both and tolerates a reversed pair. All existing constants keep their names and values, so the lines in GameActivity, EditLineupActivity and PowerUpView compile and behave exactly as before.

The helper does not change how other dimens are read. The text-size advice about getDimension and the pixel unit stays as it is, and no constant is renamed or moved. Nothing stored or sent anywhere depends on this class, since it only holds compile-time ids.

A test should pin down four things against a Resources stub or fixed test resources. A size below the minimum returns the minimum. A size above the maximum returns the maximum. Sizes equal to either bound, or inside the range, return unchanged. With an inverted pair, such as 80 px and 60 px, an input of 70 returns 70 rather than 80, while 50 returns 60 and 90 returns 80. That last case is the one a careless later rewrite to a one-line Math.max and Math.min expression would break.

@@ -2,10 +2,13 @@
  * Exposes the app's dimension resources as static final int copies of the R.dimen ids, one per
  * name, so layout code can refer to them through this class. Each value is an id, not a size:
  * Resources.getDimensionPixelSize or getDimension converts it, so an entry written as 16dp reads
- * back as 32 pixels on a screen of density 2.0. Nothing here links one entry to another, and the
- * class holds no methods or state beyond these constants.
+ * back as 32 pixels on a screen of density 2.0. Apart from clampMedalSize, which reads the two
+ * medal bounds together, nothing here links one entry to another, and the class holds no state
+ * beyond these constants.
  */
 package com.app.resources;
+
+import android.content.res.Resources;
 
 /**
  * Store all the resources related to the Dimensions
@@ -29,8 +32,9 @@
     static public final int scoreboard_button_height = R.dimen.scoreboard_button_height;
     static public final int play_cup_margin_top = R.dimen.play_cup_margin_top;
     /**
-     * max_medal_dimen and min_medal_dimen are two separate resources. Nothing here keeps the
-     * maximum at or above the minimum; that depends only on the XML values.
+     * max_medal_dimen and min_medal_dimen are two separate resources, and only the XML values
+     * decide whether the maximum is at or above the minimum. clampMedalSize reads both and keeps
+     * a size between them, tolerating a pair that is given the wrong way round.
      */
     static public final int max_medal_dimen = R.dimen.max_medal_dimen;
     static public final int min_medal_dimen = R.dimen.min_medal_dimen;
@@ -77,4 +81,31 @@
     static public final int batting_mode_bottom_margin = R.dimen.batting_mode_bottom_margin;
     static public final int player_card_topbottom_margin = R.dimen.player_card_topbottom_margin;
     static public final int player_skills_offset_margin = R.dimen.player_skills_offset_margin;
+
+    /**
+     * Limits a medal size in pixels to the range given by min_medal_dimen and max_medal_dimen.
+     * Both bounds are read with getDimensionPixelSize. If the XML values leave the maximum below
+     * the minimum, the two are swapped so the result still lies between them rather than always
+     * collapsing onto one bound.
+     *
+     * @param res the resources to read the two medal dimens from
+     * @param sizePx the wanted medal size, in pixels
+     * @return sizePx, raised to the minimum or lowered to the maximum when it lies outside them
+     */
+    static public int clampMedalSize(Resources res, int sizePx) {
+        int min = res.getDimensionPixelSize(min_medal_dimen);
+        int max = res.getDimensionPixelSize(max_medal_dimen);
+        if (max < min) {
+            int swap = min;
+            min = max;
+            max = swap;
+        }
+        if (sizePx < min) {
+            return min;
+        }
+        if (sizePx > max) {
+            return max;
+        }
+        return sizePx;
+    }
 }
